The training home screen always opens with whatever radio button the layout checks by default. A caller that already knows whether the member wants WODs or routines cannot open the screen with that choice made. The member has to pick it again before tapping an image.

It should be possible to open the screen with either WODs or routines already picked. The existing plain way of opening it must keep behaving exactly as today. The preselection has to follow the labels, which swap for non-CrossFit members. When the member comes back to the screen, their own later pick should not be overridden.

Today `newInstance()` builds an empty argument `Bundle`, so the fragment has no way to learn anything from its caller. In `onCreateView` the code only sets the labels of `radioButtonWod` and `radioButtonRoutines` according to `Settings.isCrossfit()`, and which button is checked is left to the layout. The two image listeners then read `radioButtonWod.isChecked()` and pass the result through `setConfigCrossfit`. That makes the checked state on screen the only input that decides the stored select flag.

The awkward part is that "WODs" is not tied to one button. For CrossFit members `radioButtonWod` reads WODs. For everyone else it reads routines, and `radioButtonRoutines` reads WODs. So a caller cannot simply say "check `radioButtonWod`". The choice has to be expressed in terms of what the member sees, WODs or routines, and this fragment has to map it to the right button. That mapping belongs here, next to the label swap and `setConfigCrossfit`, and nowhere else.

I will add a second factory, `newInstance(boolean preselectWods)`. It reuses the existing `newInstance()` and puts one boolean into the arguments under a private key. I keep the no-argument factory untouched because the menu opens the screen with `WodHomeFragment.newInstance()`. That call must keep producing an argument bundle without the key, so nothing is preselected and the layout default still wins. Checking `containsKey` rather than reading a default value is what keeps that path identical. With a default, `getBoolean` would quietly preselect routines for every existing caller.

The mapping itself is one comparison. The button to check is `radioButtonWod` exactly when `Settings.isCrossfit() == preselectWods`, and otherwise `radioButtonRoutines`. Take a CrossFit member opened with `true`: `true == true`, so `radioButtonWod`, labelled WODs, is checked. Take a non-CrossFit member opened with `true`: `false == true` is false, so `radioButtonRoutines` is checked, and that button reads WODs for them. I set both buttons explicitly, one true and one false. They are probably in a `RadioGroup`, but setting both does not depend on that.

I considered writing the select flag through `setConfigCrossfit` at the moment of preselection. I decided against it. The image listeners already rewrite the flag from the checked state right before replacing the content frame, and the comment there says exactly that. Continuing the non-CrossFit example: `radioButtonWod` is unchecked, so `setConfigCrossfit(false)` runs and stores `!false`, which is true, meaning WODs. Under the present code the same member would get whatever the layout default checks. The flag then depends on that default rather than on the caller's intent.

Writing the flag at open time would also change the stored setting merely by showing the screen, which the task does not ask for. `setChecked` does not fire the click listeners, so nothing is stored early.

The preselection should apply only to a freshly built screen. I guard it with `savedInstanceState == null` in `onCreateView`. When the member returns via Back, the view hierarchy state is probably restored after `onCreateView`, so their own later pick wins either way. The guard also keeps recreation from an actual saved state from stomping on it. The header comment gains a sentence about the optional preselection so it stays accurate.

A test should pin down four cases. The plain factory must yield arguments without the key and leave the checked state untouched. The boolean factory must check the WODs-labelled button for both values of `Settings.isCrossfit()`. After a preselection, tapping either image must store the flag that matches the preselected label.

@@ -3,7 +3,7 @@
  * training catalog. The two radio buttons swap labels depending on whether the member is set up
  * for CrossFit. setConfigCrossfit turns the picked button into the stored select flag that
  * WodFragment reads. Each image tap stores the choice again from the checked button before
- * replacing the content frame.
+ * replacing the content frame. A caller may open the screen with WODs or routines already picked.
  */
 package com.taltenex.atom.wod;
 
@@ -31,10 +31,23 @@
     private RadioButton radioButtonWod;
     private RadioButton radioButtonRoutines;
 
+    private static final String ARG_PRESELECT_WODS = "preselect_wods";
+
     public static WodHomeFragment newInstance() {
         Bundle args = new Bundle();
         WodHomeFragment fragment = new WodHomeFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the button labelled WODs (preselectWods true) or the one labelled
+     * routines already checked, whichever of the two radio buttons carries that label.
+     */
+    public static WodHomeFragment newInstance(boolean preselectWods) {
+        WodHomeFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_PRESELECT_WODS, preselectWods);
 
         return fragment;
     }
@@ -76,6 +89,11 @@
             radioButtonRoutines.setText(R.string.wods);
         }
 
+        // Only a freshly built view takes the caller's preselection, so the member's own later
+        // pick is not overridden.
+        if(savedInstanceState == null){
+            applyPreselection();
+        }
 
         setEvents();
 
@@ -93,6 +111,23 @@
         } else {
             Settings.setSelectWoods(!select);
         }
+    }
+
+    /**
+     * Checks the button whose label matches the preselection passed to newInstance, if any. The
+     * stored flag is left alone; the image taps write it from the checked button as before.
+     */
+    private void applyPreselection(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_PRESELECT_WODS)){
+            return;
+        }
+        boolean wods = args.getBoolean(ARG_PRESELECT_WODS);
+        // The button labelled WODs is radioButtonWod for CrossFit members and radioButtonRoutines
+        // for the others.
+        boolean checkWodButton = Settings.isCrossfit() == wods;
+        radioButtonWod.setChecked(checkWodButton);
+        radioButtonRoutines.setChecked(!checkWodButton);
     }
 
     private void setEvents(){
